The mapper tests check each rule on one side only. Just the first dice poker player has a roll longer than five digits. Just the first victory formula has a known type and values. Single darts are classified only at positive coordinates, and a treble is checked at one position although the comment says position never matters. A mapper that mishandled the second player, the second formula or a dart left of or below the centre would still pass. Please cover both players, both formulas, all four quadrants and several treble positions, and keep every existing check.

The present cases are correct, but each is lopsided. The dice poker case sends the long roll, 1234567, as R1 and the short roll, 61, as R2. The victory formula case gives F1 a type that is recognised and gives V1 three values, while F2 is "Other" and V2 is absent. The two sides are probably mapped by separate lines of the mapper, so an error in the second side can hide behind a correct first side.

The victory formula shows this most clearly. With F2 set to "Other" and no V2, the expected second type is UNKNOWN and the three second values are -1. A mapper that never looked at F2 or V2, and always returned UNKNOWN and -1, would satisfy those assertions. I want the mirrored input: F1 "Other", F2 "SumMult", no V1 and V2 "[5,6,30]". The expected types become UNKNOWN then SUM_MULTIPLY, and the values become -1, -1, -1, 5, 6, 30. The mapper that ignores the second side now fails on the type list. The numbers 5, 6 and 30 all differ, so a mix-up in their positions shows as well.

Dice poker gets the same treatment. Today secondPlayerRoll is only ever built from 61, which has two digits, so nothing shows that R2 is cut to its last five digits. If only R1 were cut, the current test would pass. With R1 as 61 and R2 as 1234567, the second roll has to be THREE, FOUR, FIVE, SIX, UNKNOWN, and a mapper that forgets the cut would return seven entries instead. I keep GS at 5 and still expect PLAYER_TWO_WIN, because that also shows that the state does not change when the rolls change places.

The dart case has a gap of a different kind. SINGLE is tried at (60,77), which is internal, and at (70,70), which is external. The squared distances from the centre are 9529 and 9800, so this pair suits a radius check. However, both points have positive coordinates. A wrong check on the plain sum x + y would see 137 and 140 and could separate them just as well. At (-70,-70) that sum is -140, so the same wrong check would call the throw internal, whereas the distance is unchanged and the result should be SINGLE_EXTERNAL. Running both points through all four sign combinations catches this. I assume that the coordinates are measured from the centre of the board, which is probably so given that a throw without coordinates counts as internal, but it has to be checked by running the new cases.

The comment on TREBLE claims that it stays TREBLE whatever its position, yet the only position tried is (70,70), which is external for a single. A mapper that applied the inner ring rule to every factor would turn a TREBLE at (60,77) into SINGLE_INTERNAL without any failure today. I therefore try TREBLE at (60,77), at (70,70) and with no coordinates. This deserves a test of its own, because the rule about singles and the rule about trebles can break independently.

Two dart tests need the same factor function, so it moves from inside the test to a private member of the class next to map. In the quadrant loop I pass the signs as the assertion message, since a bare enum mismatch would not say which quadrant failed. For dice poker and the victory formula I add mirrored tests beside the existing ones instead of putting more inputs into them. That way a failing test name points at the second side.

I considered probing the exact edge of the inner ring, but these lines do not state the radius, so any point closer to it would be a guess. I also stay with the enum constants that the tests already use. All earlier inputs and expectations remain: the four dart throws reappear within the two new dart tests, and the dice and formula assertions are untouched.

@@ -29,6 +29,9 @@
      */
     private fun map(json: String, type: Class<out game.responses.GameResponse>) = mapGame(gson.fromJson(json, type), gson, 0, null, false)
 
+    /** Builds a throw with the given coordinates and factor and keeps only its classified factor. */
+    private fun factor(x: Int?, y: Int?, factor: ThrowFactorResponse) = mapThrow(DartThrowResponse(x, y, 1, 1, factor)).throwFactor
+
     @Test
     fun aDicePokerRollKeepsItsLastFiveDigitsAndAnUnknownFaceForNoDie() {
         // R1 1234567 keeps its last five digits, 34567. Digits 3 to 6 become those faces, and 7,
@@ -37,6 +40,16 @@
         val dice = map("""{"R1": 1234567, "R2": 61, "GS": 5}""", DicePokerResponse::class.java) as DicePokerModel
         assertEquals(listOf(DiceCubeType.THREE, DiceCubeType.FOUR, DiceCubeType.FIVE, DiceCubeType.SIX, DiceCubeType.UNKNOWN), dice.firstPlayerRoll)
         assertEquals(listOf(DiceCubeType.SIX, DiceCubeType.ONE), dice.secondPlayerRoll)
+        assertEquals(DicePokerModel.DicePokerGameStateModel.PLAYER_TWO_WIN, dice.gameState)
+    }
+
+    @Test
+    fun theSecondDicePokerRollIsReadLikeTheFirst() {
+        // The two rolls change places, so now R2 is the one cut to its last five digits. GS stays
+        // 5, and the win stays with player two whatever the rolls are.
+        val dice = map("""{"R1": 61, "R2": 1234567, "GS": 5}""", DicePokerResponse::class.java) as DicePokerModel
+        assertEquals(listOf(DiceCubeType.SIX, DiceCubeType.ONE), dice.firstPlayerRoll)
+        assertEquals(listOf(DiceCubeType.THREE, DiceCubeType.FOUR, DiceCubeType.FIVE, DiceCubeType.SIX, DiceCubeType.UNKNOWN), dice.secondPlayerRoll)
         assertEquals(DicePokerModel.DicePokerGameStateModel.PLAYER_TWO_WIN, dice.gameState)
     }
 
@@ -52,15 +65,31 @@
     }
 
     @Test
-    fun aSingleDartCountsAsInternalUpToTheInnerRingAndOthersKeepTheirFactor() {
-        // Builds a throw with the given coordinates and factor and keeps only its classified
-        // factor.
-        fun factor(x: Int?, y: Int?, factor: ThrowFactorResponse) = mapThrow(DartThrowResponse(x, y, 1, 1, factor)).throwFactor
-        // A SINGLE at (60,77) or with no coordinates counts as internal, and at (70,70) as
-        // external. A TREBLE at (70,70) stays TREBLE whatever its position.
-        assertEquals(
-            listOf(ThrowFactorModel.SINGLE_INTERNAL, ThrowFactorModel.SINGLE_EXTERNAL, ThrowFactorModel.SINGLE_INTERNAL, ThrowFactorModel.TREBLE),
-            listOf(factor(60, 77, ThrowFactorResponse.SINGLE), factor(70, 70, ThrowFactorResponse.SINGLE), factor(null, null, ThrowFactorResponse.SINGLE), factor(70, 70, ThrowFactorResponse.TREBLE)),
-        )
+    fun theSecondVictoryFormulaIsReadLikeTheFirst() {
+        // The known type and the values now belong to the second formula: V2 "[5,6,30]" fills its
+        // sum, product and final value, and with no V1 all three first values read -1.
+        val formula = map("""{"F1": "Other", "F2": "SumMult", "V2": "[5,6,30]", "S": "Win1"}""", VictoryFormulaResponse::class.java) as VictoryFormula
+        assertEquals(listOf(VictoryFormulaType.UNKNOWN, VictoryFormulaType.SUM_MULTIPLY), listOf(formula.firstFormula, formula.secondFormula))
+        assertEquals(listOf(-1, -1, -1, 5, 6, 30), listOf(formula.firstSum, formula.firstProduct, formula.firstFinalValue, formula.secondSum, formula.secondProduct, formula.secondFinalValue))
+        assertEquals(VictoryFormulaMatchState.PLAYER_ONE_WIN, formula.matchState)
+    }
+
+    @Test
+    fun aSingleDartCountsAsInternalUpToTheInnerRingInEveryQuadrant() {
+        // A SINGLE at (60,77) counts as internal and at (70,70) as external, whatever the signs of
+        // the coordinates.
+        for ((signX, signY) in listOf(1 to 1, -1 to 1, 1 to -1, -1 to -1)) {
+            assertEquals("signs $signX, $signY", ThrowFactorModel.SINGLE_INTERNAL, factor(60 * signX, 77 * signY, ThrowFactorResponse.SINGLE))
+            assertEquals("signs $signX, $signY", ThrowFactorModel.SINGLE_EXTERNAL, factor(70 * signX, 70 * signY, ThrowFactorResponse.SINGLE))
+        }
+        // With no coordinates it counts as internal too.
+        assertEquals(ThrowFactorModel.SINGLE_INTERNAL, factor(null, null, ThrowFactorResponse.SINGLE))
+    }
+
+    @Test
+    fun aTrebleDartKeepsItsFactorWhateverItsPosition() {
+        // Inside the inner ring, outside it, and with no coordinates.
+        val positions = listOf<Pair<Int?, Int?>>(60 to 77, 70 to 70, null to null)
+        assertEquals(positions.map { ThrowFactorModel.TREBLE }, positions.map { (x, y) -> factor(x, y, ThrowFactorResponse.TREBLE) })
     }
 }
